When the saved today image is older than the refresh interval, the screen gets nothing until the network answers, and a server error then yields only an error, although a usable copy sits on disk. Show the saved copy immediately, whatever its age, and follow it only with newer data from the network. Once a saved copy has been delivered, a failed refresh must not replace it with an error; refresh failures, including rejected responses, should be logged. Without a readable saved copy, collectors should receive the same single state as today. Collectors may now receive two states.

The flow returned by get() makes a single request and emits whatever comes out of it. The call to fetchImageFromApi sits directly inside emit, so a collector hears nothing until that call returns. The header says that CacheFallbackInterceptor accepts cached copies up to the refresh interval and retries from cache only when the network attempt fails. A copy past the interval is therefore used only after a network attempt has gone wrong or been answered with a 304, never while one is running.

That leaves two weak moments. On a slow connection with an expired copy, the user waits for the full round trip although a picture is on disk. And when the server does answer, but with a non-2xx status, the network attempt has not failed in the interceptor's sense, so fetchImageFromApi returns Error and the flow emits that. In both cases the disk cache holds something better than what the screen gets.

I want the flow to read the stored copy first, emit it if there is one, and then run the same refresh as now. The refresh keeps its path through CacheFallbackInterceptor, so the interval and the offline retry go on working as they do. What is new is a preliminary read that never leaves the device, plus a rule about which refresh results still matter afterwards.

The preliminary read needs its own client. Sending it through the existing one would put it under CacheFallbackInterceptor, which sets cache-control headers of its own and would probably override whatever I ask for. So I build one base client from okHttpClientBuilder with the cache attached, and derive two clients from it with newBuilder(): one adds CacheFallbackInterceptor, the other adds an interceptor that applies CacheControl.FORCE_CACHE. Both share the cache and the connection pool, and the injected builder is still built only once. Opening a second Cache on the same directory would be wrong, since OkHttp expects one instance per directory.

An alternative is to keep the last image in a field and replay it. That helps only while the process lives, whereas the interesting case is a cold start with an old file on disk. The HTTP cache already stores the response, so reading it back adds no new storage and no new format.

FORCE_CACHE means only-if-cached with a practically unlimited max-stale. If there is no entry, OkHttp answers 504 without opening a connection; Retrofit then leaves body() null and readStoredImage returns null. A response whose own headers demand revalidation also ends as a 504, so such an image is simply not shown early and the flow behaves as it does now.

The stored read must not make anything worse than today. An entry written under an older response shape may no longer parse, and Moshi reports that as JsonDataException, which is not an IOException. If it escaped, the flow would die before the refresh that could have replaced the entry. So readStoredImage catches both kinds, logs them and returns null. I catch JsonDataException by name and not RuntimeException, because coroutine cancellation is a runtime exception too and has to pass through.

After a stored copy has gone out, only a Network result is worth emitting. fetchImageFromApi marks a result as Cached when networkResponse is null or its code is 304, that is, when the cache answered alone or the server confirmed the stored entry. Either way it is normally the picture the collector already has, so a second emission would only cause a pointless redraw. This also means a copy still within the interval gives one Cached state, as now. Two collections running at once could in theory refresh the entry between the two reads; the second collector would then pick up the newer image on its next collection, which I accept.

Errors follow the same rule, but they must not vanish. At present a rejected response comes back as a ready-made Error state and never reaches a catch block, so nothing there logs it. I let fetchImageFromApi throw the HttpException instead. The existing catch for that type then logs it and turns it into an Error with the same exception inside. The state a collector sees without a stored copy is unchanged; the log gains an entry for rejected responses.

I turn the try block into an expression that produces the refreshed state, and emit that state after it. The reason is the new suppression: if the last emission stayed inside the try, an IOException thrown by the collector itself would land in the catch and, with a stored copy already out, be logged and silently dropped. With the emission outside, such an exception reaches the collector's own code. The flag storedCopyEmitted is set only after emit returns, so a failure while delivering the stored copy is not treated as a successful delivery.

Take an expired entry and a server that answers 200 with a new image. Under the present lines the collector receives one state, Network with the new image, once the round trip is over. Under the new lines it receives Cached with the old image as soon as the disk read finishes, then Network with the new one. If the server answers 304 instead, today gives one Cached state after the wait, and the new flow gives that same state before it and then completes.

Now take the same expired entry and a 500. Today the collector receives Error holding an HttpException and nothing else. With the new lines it receives Cached, the 500 is logged, and the flow ends. With an empty cache and a 500, both versions emit exactly one Error.

The visible change for callers is that a flow that emitted one state can now emit two. TodayComponent constructs the store with a context, a config and the app info provider, and that constructor stays as it is. A collector that renders each state as it arrives benefits without any work. One that takes only the first state would cancel the refresh after receiving the stored copy, so how the flow is consumed still has to be checked. The cost is one additional cache read per collection.

Tests should drive the store with a mock web server and a temporary cache directory. They should pin the sequences: Cached then Network for an expired entry with a new image, a single Cached for a fresh entry and for a 304, a single Cached when the server returns 500 or the connection drops, and a single Network or Error when the cache is empty. A further case should place an unparseable body in the cache and verify that the refresh still delivers its image. Counting the requests the server receives would confirm that the stored read never goes out to the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches the today image for the current cluster, app and event as a flow of states, marking
- * whether the data came from the network or from a disk cache. The cache, client and Retrofit
- * instance are created lazily on first use and then reused. Requests pass through
+ * whether the data came from the network or from a disk cache. A stored copy of any age is emitted
+ * first and followed only by newer network data. The cache, clients and API instances are created
+ * lazily on first use and then reused. Refresh requests pass through
  * CacheFallbackInterceptor, which accepts cached copies up to the refresh interval and retries
  * from cache only when the network attempt fails.
  */
@@ -11,12 +12,14 @@
 import app.http.auth.HttpClients
 import app.util.AppLog
 import com.pritelor.core.model.AppInfoProvider
+import com.squareup.moshi.JsonDataException
 import feature.today.ui.TodayConfig
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -24,7 +27,8 @@
 
 /**
  * Loads today images from the eventbase API, keeping responses in a disk cache
- * that is refreshed after the configured interval.
+ * that is refreshed after the configured interval. A copy past that interval is
+ * still delivered while the refresh runs.
  */
 internal class EventbaseTodayImageStore(
     context: Context,
@@ -45,23 +49,49 @@
     }
 
     /**
+     * Both clients below derive from this one, so they share the cache and the connection pool.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        okHttpClientBuilder
+            .cache(cache)
+            .build()
+    }
+
+    /**
      * Added as an application interceptor, so its cache-control headers are set before the cache
      * is consulted.
      */
     private val client: OkHttpClient by lazy {
-        okHttpClientBuilder
-            .cache(cache)
+        baseClient.newBuilder()
             .addInterceptor(CacheFallbackInterceptor(todayConfig))
             .build()
     }
 
-    private val api: Retrofit by lazy {
+    /**
+     * Answers from the disk cache only, accepting copies of any age.
+     */
+    private val storedCopyClient: OkHttpClient by lazy {
+        baseClient.newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build()
+                chain.proceed(request)
+            }
+            .build()
+    }
+
+    private val api: TodayImageApi by lazy { createApi(client) }
+
+    private val storedCopyApi: TodayImageApi by lazy { createApi(storedCopyClient) }
+
+    private fun createApi(httpClient: OkHttpClient): TodayImageApi =
         Retrofit.Builder()
-            .client(client)
+            .client(httpClient)
             .baseUrl(todayConfig.baseUrl)
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
-    }
+            .create(TodayImageApi::class.java)
 
     /**
      * Retrieves today image data from the eventbase API
@@ -71,11 +101,9 @@
         appCode: String,
         eventCode: String
     ): TodayImageSource.TodayImageState {
-        // Setup service and parameters
-        val service = api.create(TodayImageApi::class.java)
         // Returns Response rather than a body, so non-2xx statuses arrive here instead of
         // throwing.
-        val response = service.fetchTodayImage(
+        val response = api.fetchTodayImage(
             cluster = cluster,
             appCode = appCode,
             eventCode = eventCode
@@ -87,7 +115,8 @@
             // confirmed the cached copy.
             val networkResponse = response.raw().networkResponse
 
-            // served from the cache, either directly or after a 304 revalidation
+            // served from the cache, either directly or after a 304 revalidation; get() relies on
+            // this to skip a result that repeats the stored copy
             if (networkResponse == null || networkResponse.code == 304) {
                 TodayImageSource.TodayImageState.Cached(imageData)
             } else {
@@ -95,19 +124,46 @@
             }
         } else {
             // Non-2xx or missing data, e.g. the 504 OkHttp returns when the only-if-cached
-            // fallback finds no entry.
-            TodayImageSource.TodayImageState.Error(HttpException(response))
+            // fallback finds no entry. Thrown so that get() logs it like any other failure.
+            throw HttpException(response)
         }
     }
 
     /**
-     * Cold flow: each collection reads app info afresh and normally emits one state, either an
+     * Reads the copy in the disk cache whatever its age, without touching the network. Returns
+     * null if there is none or it cannot be read, which leaves the outcome to the refresh.
+     */
+    private suspend fun readStoredImage(
+        cluster: String,
+        appCode: String,
+        eventCode: String
+    ): TodayImageSource.TodayImageState? = try {
+        // With no entry OkHttp answers 504, which leaves the body null.
+        val response = storedCopyApi.fetchTodayImage(
+            cluster = cluster,
+            appCode = appCode,
+            eventCode = eventCode
+        )
+        response.body()?.data?.let { TodayImageSource.TodayImageState.Cached(it) }
+    } catch (e: IOException) {
+        AppLog.errorWithThrowable(LOG_TAG, "Error when reading stored image data", e)
+        null
+    } catch (e: JsonDataException) {
+        AppLog.errorWithThrowable(LOG_TAG, "Error when reading stored image data", e)
+        null
+    }
+
+    /**
+     * Cold flow: each collection reads app info afresh. A stored copy is emitted first and
+     * followed only by newer network data; without one, a single state is emitted, either an
      * error or the fetch result.
      */
     override fun get(): Flow<TodayImageSource.TodayImageState> = flow {
+        var storedCopyEmitted = false
+
         // Pull dependency data and verify
 
-        try {
+        val refreshed: TodayImageSource.TodayImageState = try {
             val appInfo = appInfoProvider.appInfo
             val appCode = appInfo.appCode
 
@@ -125,21 +181,35 @@
                 return@flow
             }
 
-            emit(
-                fetchImageFromApi(
-                    cluster = cluster,
-                    appCode = appCode,
-                    eventCode = event
-                )
+            val storedImage = readStoredImage(
+                cluster = cluster,
+                appCode = appCode,
+                eventCode = event
+            )
+            if (storedImage != null) {
+                emit(storedImage)
+                storedCopyEmitted = true
+            }
+
+            fetchImageFromApi(
+                cluster = cluster,
+                appCode = appCode,
+                eventCode = event
             )
         } catch (e: IOException) {
             // IOException escapes when both the network request and the cache fallback fail; it is
-            // logged and emitted as Error, not rethrown.
+            // logged and turned into Error, not rethrown.
             AppLog.errorWithThrowable(LOG_TAG, "Error when retrieving image data", e)
-            emit(TodayImageSource.TodayImageState.Error(e))
+            TodayImageSource.TodayImageState.Error(e)
         } catch (e: HttpException) {
             AppLog.errorWithThrowable(LOG_TAG, "Error when retrieving image data", e)
-            emit(TodayImageSource.TodayImageState.Error(e))
+            TodayImageSource.TodayImageState.Error(e)
+        }
+
+        // Once a stored copy is out, a cached result only repeats it and an error would replace a
+        // usable image, so only network data is still emitted.
+        if (!storedCopyEmitted || refreshed is TodayImageSource.TodayImageState.Network) {
+            emit(refreshed)
         }
     }
 
